When the file transcription form opens with incomplete configuration, it says nothing about it. A missing config 4, a config without usable members, a default language without a display name, or a language list that is already filled all lead to an odd or bare screen with no trace in the log. Please make these states visible in logcat as warnings, with the values needed to understand them. Also record at debug level what a normal setup shows and which languages are held when the form closes. What the user sees must not change.

The form takes its language label and its formats hint from two lookups, the default language in `TranscriptionConfig` and config 4 for the supported formats, and it accepts whatever they return. If `findConfig(4)` returns null, the safe call skips the whole block and the hint keeps its layout text. If the config exists but its members are null, the hint ends after the `upload_support` text and a space. The comments in the code already describe both outcomes, but nothing reports them at run time, so a wrong screen cannot be traced to its cause from logcat.

The language label has the same gap. `LangCatalog.getLangName(languages[0])` goes straight into `tvLanguage`, so a code that the catalogue does not know probably yields an empty label, and the code itself is never recorded. There is also a quieter case: `initWidgets` appends to `languages` without looking at what the list holds, while the label always reads entry 0. If the method runs twice on one instance, which probably happens when the view is rebuilt, the list grows and the label ignores the newer default.

Take a first default of "en" and a second call with "fr". Today the list becomes [en, fr], the label is still looked up for "en", and the log is silent. With the new check the second call warns that `languages` already holds [en] before "fr" is added, and the label stays the same. I am tempted to clear the list instead, but the pickers share it through `languageCodes` and may have put entries there, so clearing could lose a choice. This work is about diagnostics, so I report the state and leave the behaviour alone.

For the label I keep the looked-up name in a local value, so the catalogue is still asked once and the view receives the same value as before. A null or blank name gives a warning with the code in quotes, which also makes an empty code recognisable. Any other name gives a debug line with the code and the name, so a healthy start can be compared with a bad one.

For the formats I hold the result of `findConfig(4)` in a local value, warn when it is null, and then enter the same `let` block. I could hang an elvis branch on the `let` call, but that would tie the warning to the value the block returns, and an explicit null check is easier to read. After the hint is set, a `when` separates null members, an empty list, a list with a blank member, and the normal case. Members "a", "" and "c" produce the group "a, , c". Today that appears on screen without a trace, and now the same text appears together with a warning that quotes it. Members "a", "b" and "c" only give a debug line with the count 3 and "a, b, c".

In `dismiss` I log before posting `DismissDialogEvent`. The bus may run its subscribers during the post, so a failure in one of them would otherwise hide the line. The message carries `selectedLanguage` and `languages`, which shows whether a choice reached the form before it closed. These are language codes and not user content, so I see no harm in writing them.

All messages go through `android.util.Log` with one private tag in the companion object, so a single logcat filter covers the form. Click listeners elsewhere in the program work with this fragment, and one of them reads `defaultValue`, so that constant keeps its name and value. The tag is private and adds nothing to what other code can use.

A test should pin down the warnings for a null config, null members, an empty list and a blank member, and check that the hint text is the same as today in each case. It should also call `initWidgets` twice on one instance and expect the warning along with both entries in the list. Plain JVM tests need a stand-in for `Log`, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.noteai.ui.transcription.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import binding.DialogNewUploadingTranscriptionLayoutBinding
@@ -42,17 +43,32 @@
 
     /** Closes the new-transcription dialog. */
     fun dismiss() {
+        // Logged before the post, because a subscriber may run, and fail, inside it.
+        Log.d(LOG_TAG, "dismiss: selectedLanguage=$selectedLanguage, languages=$languages")
         EventBus.getDefault().post(DismissDialogEvent())
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** The tag of every log line that this form writes. */
+        private const val LOG_TAG = "FileTranscription"
     }
 
     override fun initWidgets(view: Bundle?) {
+        // On a filled list the default is appended, and the label still shows the older entry 0.
+        if (languages.isNotEmpty()) {
+            Log.w(LOG_TAG, "initWidgets: languages already holds $languages before the default is added")
+        }
         languages.add(TranscriptionConfig.language)
 
-        binding.tvLanguage.text = LangCatalog.getLangName(languages[0])
+        val languageName = LangCatalog.getLangName(languages[0])
+        if (languageName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "initWidgets: no display name for language '${languages[0]}'")
+        } else {
+            Log.d(LOG_TAG, "initWidgets: language '${languages[0]}' is shown as '$languageName'")
+        }
+        binding.tvLanguage.text = languageName
 
         binding.btnFile.setOnClickListener(FileTranscriptionClickListener(this, 0))
 
@@ -63,7 +79,11 @@
 
         // If config 4 is missing, the hint keeps its layout text. Members ["a","b","c"] join to
         // "a, b, c", because no separator is added after the last index, size - 1.
-        TranscriptionConfig.findConfig(4)?.let {
+        val formatsConfig = TranscriptionConfig.findConfig(4)
+        if (formatsConfig == null) {
+            Log.w(LOG_TAG, "initWidgets: config 4 is missing, the formats hint keeps its layout text")
+        }
+        formatsConfig?.let {
             val group = StringBuilder()
             val members = it.members
             members?.forEachIndexed { index, s ->
@@ -76,6 +96,18 @@
             // If members is null, the group is empty and the hint is the upload_support text plus
             // a trailing space.
             binding.tvSupportHint.text = "${AppUtils.getContext().getString(R.string.upload_support)} $group"
+
+            // The hint is shown as it is in every case. The log tells why it looks bare or odd.
+            when {
+                members == null ->
+                    Log.w(LOG_TAG, "initWidgets: config 4 has null members, the hint names no format")
+                members.size == 0 ->
+                    Log.w(LOG_TAG, "initWidgets: config 4 has no members, the hint names no format")
+                members.any { member -> member.toString().isBlank() } ->
+                    Log.w(LOG_TAG, "initWidgets: config 4 has a blank member, the hint lists '$group'")
+                else ->
+                    Log.d(LOG_TAG, "initWidgets: the hint lists ${members.size} formats: '$group'")
+            }
         }
         // The tag is shown only when WorkspaceStore.needsUpgrade() is true. Otherwise it is
         // removed from the layout with GONE.
